When the password recovery screen misbehaves, its log does not explain why. A soft keyboard that stays up, a back key that does nothing, a confirm tap that ends in the format notice and one that sends the request all pass without a line, and the focus line does not say which field it is about. Make each of these outcomes readable from the log, along with the moments when confirm becomes active or inactive. What the user typed must never be logged, held keys and repeated refreshes must not flood the output, and the screen itself must behave as it does today.

The screen makes several decisions silently. The clearest case is the hide branch of the keyboard handling: one compound condition checks that the input method manager exists, that some view has focus, and that this view has a window token. If any of the three fails, nothing happens and nothing is recorded. Someone looking at a keyboard that stayed open cannot tell a missing focus from a missing token, or either of them from a hide call that was made and refused.

That last possibility matters because `hideSoftInputFromWindow` returns a boolean, and the present code drops it. I want to split the compound condition into a chain that tests the same three things in the same order, with a message for each reason to skip, and in the final branch keep the returned value and log it. The call is still made in exactly the same situation with the same arguments. Reading `getCurrentFocus()` once into a local also means the message and the call speak about the same view.

Take two inputs. With a manager present and no focused view, the present condition is false and the log stays empty; afterwards it reads "setKeyboardShown: hide skipped, no view has focus". With a focused view whose id is `id_edit_text` and a valid token, the keyboard is asked to hide in both versions, but only the new one writes "setKeyboardShown: hide requested from id_edit_text, accepted=" followed by true or false.

The focus line already exists, but it carries only a prefix and the boolean. When focus enters or leaves a view that reports here, the result is a true or a false with no hint of which view it was. I leave the prefix expression exactly as it is and append the view, so the line still starts the same way. For a view with the id `id_edit_text` losing focus, the part after the prefix goes from "false" to "false view=id_edit_text".

Naming a view needs a little care. The raw integer from `getId()` is useless to a reader, so I look up the resource entry name. That lookup throws `Resources.NotFoundException` for an id with no resource behind it, and a view may have no id at all. A diagnostic must not be able to crash the screen, so both cases fall back to the simple class name. This belongs in one small private method, since the keyboard messages and the focus message both need it.

For a confirm tap, two outcomes need a line: the notice dialog being shown, and the request being sent. I log inside each outcome and not once at the top of the click handling, because a bare "confirm tapped" would leave the interesting half unanswered. I also leave the check that chooses between them alone; this work is about seeing the decision, not altering it.

The request line needs a privacy limit. The field holds a user's ID, and the code encodes it before placing it in the request map, so writing the plain text to a log would be careless. Logging the encoded value is no better, as it may be reversible and tells a reader little. The length is enough to show whether something was there: an empty ID sends silently today and afterwards gives "requestPasswordFind: sending request, id length=0". The line goes just before the call, so it appears ahead of anything the response handling may log.

The back key is swallowed when `hideBackButton` is set, which from outside looks like a frozen screen. One line explains it, but holding the key delivers repeated down events. I therefore log only when `getRepeatCount()` is 0; a repeat with count 4 is still consumed with the same `true`, only quietly. Other keys go on to the superclass without a message.

The confirm button's refresh probably runs on every text change, so logging each run would bury everything else. Comparing `confirmButton.isEnabled()` with `confirmEnabled` before the existing branches run gives a line only at a real transition. With a disabled button and a false flag nothing is written; with a disabled button and a true flag it writes "updateConfirmButton: confirm enabled=true" once, and a second refresh is silent. The background and enabled state are still applied every time.

A test should pin the three skip reasons and the hide call separately, the single line for a held back key with every event still consumed, and the absence of the typed text from all messages. It should also cover a view without an id and one whose id has no resource, both of which must produce a class name and no exception. `IdFindResultView` opens this screen with a plain intent on the class, and that keeps working since no public signature changes.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -152,6 +153,10 @@
 		// Returning true consumes the back key, so a screen shown without a back button cannot be
 		// dismissed with the hardware key either.
 		if (hideBackButton && KeyEvent.KEYCODE_BACK == keyCode) {
+			// Holding the key repeats the down event, so only the first one is logged.
+			if (event.getRepeatCount() == 0) {
+				AppLogger.log(tag, "onKeyDown: back key consumed, back button is hidden");
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -186,6 +191,7 @@
 
 				AlertDialog alertDialog = builder.create();
 				alertDialog.show();
+				AppLogger.log(tag, "onClick: request not sent, ID format notice shown");
 			}
 			break;
 
@@ -210,15 +216,26 @@
 					SelectFeeInfoRespItem.xorDecode(""));
 			// hideSoftInputFromWindow needs the window token of a focused view, so nothing is
 			// hidden when no view holds focus.
-			if (imm != null && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+			View focusedView = getCurrentFocus();
+			if (imm == null) {
+				AppLogger.log(tag, "setKeyboardShown: hide skipped, no input method manager");
+			} else if (focusedView == null) {
+				AppLogger.log(tag, "setKeyboardShown: hide skipped, no view has focus");
+			} else if (focusedView.getWindowToken() == null) {
+				AppLogger.log(tag, "setKeyboardShown: hide skipped, no window token for "
+						+ describeView(focusedView));
+			} else {
+				// The system may refuse the request, for example when no keyboard is showing.
+				boolean accepted = imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+				AppLogger.log(tag, "setKeyboardShown: hide requested from "
+						+ describeView(focusedView) + ", accepted=" + accepted);
 			}
 		}
 	}
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		AppLogger.log(tag, HolidayItem.decode("") + hasFocus);
+		AppLogger.log(tag, HolidayItem.decode("") + hasFocus + " view=" + describeView(view));
 
 		if (hasFocus) {
 			switch (view.getId()) {
@@ -261,7 +278,26 @@
 		String userId = ParamEncoder.encode(idEditText.getText().toString());
 		data.put("", userId);
 
+		// Only the length is logged; the ID itself is personal data, encoded or not.
+		AppLogger.log(tag, "requestPasswordFind: sending request, id length="
+				+ idEditText.getText().length());
 		XbAsyncHttpClientUsage.seekUserPwdSecu(data, new PasswordFindResponseHandler(this, this));
+	}
+
+	/**
+	 * Names a view for log messages: its resource entry name, or its class name when it has no id
+	 * or the id has no resource.
+	 */
+	private String describeView(View view) {
+		int id = view.getId();
+		if (id != View.NO_ID) {
+			try {
+				return getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				// An id assigned in code has no resource entry, so the class name below is used.
+			}
+		}
+		return view.getClass().getSimpleName();
 	}
 
 	private void updateDeleteButton() {
@@ -276,6 +312,11 @@
 	}
 
 	private void updateConfirmButton() {
+		// Compared before the button is repainted, so a refresh that changes nothing is not
+		// logged.
+		if (confirmButton.isEnabled() != confirmEnabled) {
+			AppLogger.log(tag, "updateConfirmButton: confirm enabled=" + confirmEnabled);
+		}
 		if (confirmEnabled) {
 			confirmButton.setEnabled(true);
 			confirmButton.setBackgroundResource(R.drawable.selector_btn_confirm_on);
